The app list adapter only lets the user tick apps one at a time by tapping each row's checkbox. There is no way to tick or clear every row at once, to ask whether every row is currently ticked, or to collect the ticked apps. A screen that wants a "select all" control has to reach into the backing list itself and keep the listener callbacks in step by hand. The adapter should offer bulk check and clear, a way to tell whether every row is ticked, and the current ticked items. Bulk changes must report to the listener exactly as single taps do.

Right now the only place an item's checked flag changes inside the adapter is the checkbox click handler in `convert`. That handler reads `info.isChecked()`, flips the flag, sets `cpu_item_checkbox` to match, and then calls `onSelected` or `onUnSelected` on `listener` if there is one. Nothing else in the adapter touches the flag. So every "select all" or "clear all" behaviour has to live in whoever owns the list. The fragment that builds this adapter passes in `mList` and registers `mItemSelectListener`, so it could loop over `mList` itself. It would then have to repeat the rule that a flag change is followed by a listener call, and refresh the adapter on its own.

That repetition is the weak point. The rule "flip the flag, then tell the listener" belongs to the adapter, because the adapter is what calls the listener for taps. If a second copy of that rule grows in a caller, the two can drift apart. One could notify for items that did not change. The other could forget to notify at all. Any selection count the listener keeps would then be wrong. I want a single place that turns a flag change into a listener call, with both the tap and the bulk operations going through it.

So I pull the notification into a private helper, `notifySelection(AppInfoItem)`. It looks at the item's flag after the change and calls `onSelected` when it is checked and `onUnSelected` when it is not, still only when `listener` is non-null. The click handler becomes: invert the flag, set the box from the flag, and notify. This is the same sequence the two branches perform today, so a tap behaves exactly as before. The comment that says the toggle follows the item's flag rather than the box's own state stays true, since I still read `info.isChecked()` and not the box.

On top of that helper I add three public methods. `setAllChecked(boolean)` walks `getData()`, the base adapter's backing list. It changes only the items whose flag differs from the wanted value, notifies for each of those, and then calls `notifyDataSetChanged()`. `isAllChecked()` reports whether every item is checked. `getCheckedItems()` returns a fresh list of the checked items in adapter order. It needs `java.util.ArrayList`, which becomes a new import. None of the existing names change. The fragment's constructor call and `setListener` call keep working unchanged.

Here is an example. Take three items A, B and C, with A checked and B and C not. Today there is simply no adapter call for "select all". The caller must loop, set B and C, decide on its own whether to call `onSelected`, and refresh. With the new methods, `setAllChecked(true)` leaves A alone, sets B and C, and calls `onSelected(B)` then `onSelected(C)`. A is not reported, because its flag did not change. After that, `isAllChecked()` is true and `getCheckedItems()` gives A, B, C. Calling `setAllChecked(false)` afterwards produces three `onUnSelected` calls, in list order, and `getCheckedItems()` is then empty.

I report only real changes on purpose. A listener that counts selections, which is probably what the fragment's listener does, would double-count A if every item were reported regardless. I also refresh with `notifyDataSetChanged()` rather than per-item `notifyItemChanged`. The base adapter can carry header views, so adapter positions are not list indices. A full refresh avoids that offset arithmetic. `convert` already sets the box from the flag on every bind, so the refresh alone brings every visible checkbox into line. Rows bound later pick the state up the same way.

There are a few edge cases. For an empty list, `isAllChecked()` returns false, not the vacuous true. Otherwise a "select all" control could show as ticked when there is nothing to tick. `setAllChecked` on an empty list makes no listener calls and only refreshes. `getCheckedItems()` returns a new list, so a caller that modifies it cannot disturb the adapter's data. The flags are shared objects, though, so changing an item's flag through that list does affect the row. That is the same as holding `mList` today. Listener calls happen before the refresh. If a listener reads the adapter during the callback, the flags are already updated; only the views are still stale.

I am not touching the per-bind label and icon loading, or the broad `catch` around the body of `convert`. Both are unrelated to selection. I also keep the class comment accurate. It currently describes only the per-row checkbox, so I extend it to mention the bulk operations and the rule that they report once per item whose flag flips.

A test should pin down the following. After `setAllChecked(true)` on the A/B/C list, the listener sees exactly two `onSelected` calls, for B and C, and no `onUnSelected` calls. `setAllChecked` to a state that already holds produces no listener calls. `isAllChecked()` is false for an empty adapter and for any list with an unchecked item. `getCheckedItems()` preserves order and is a separate list. Finally, a simulated checkbox click still toggles the flag and produces the same single callback as before.

@@ -2,7 +2,9 @@
  * Binds rows for AppInfoItem entries, each of which wraps a PackageInfo. A row shows the app label
  * and icon loaded through PackageManager, plus a checkbox that mirrors the item's checked flag.
  * Clicking the checkbox flips the flag, sets the box to match, and reports onSelected or
- * onUnSelected to the optional listener.
+ * onUnSelected to the optional listener. Callers can also check or clear every row at once, ask
+ * whether every row is checked, and collect the checked items; a bulk change reports to the
+ * listener once for each item whose flag actually flips.
  */
 package com.telbevex.boostmaster.pro.adapter;
 
@@ -19,6 +21,7 @@
 import com.telbevex.boostmaster.pro.listener.ItemSelectListener;
 import com.telbevex.boostmaster.pro.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAdapter extends BaseQuickAdapter<AppInfoItem, BaseViewHolder> {
@@ -56,19 +59,9 @@
                 public void onClick(View v) {
                     // The toggle follows the item's flag rather than the box's own state, and the
                     // box is then set explicitly so that both agree.
-                    if (info.isChecked()) {
-                        info.setChecked(false);
-                        cpu_item_checkbox.setChecked(false);
-                        if (listener != null) {
-                            listener.onUnSelected(info);
-                        }
-                    } else {
-                        info.setChecked(true);
-                        cpu_item_checkbox.setChecked(true);
-                        if (listener != null) {
-                            listener.onSelected(info);
-                        }
-                    }
+                    info.setChecked(!info.isChecked());
+                    cpu_item_checkbox.setChecked(info.isChecked());
+                    notifySelection(info);
                 }
             });
         } catch (Exception e) {
@@ -77,7 +70,58 @@
         }
     }
 
+    // Reports the item's current flag to the listener, if one is set.
+    private void notifySelection(AppInfoItem item) {
+        if (listener == null) {
+            return;
+        }
+        if (item.isChecked()) {
+            listener.onSelected(item);
+        } else {
+            listener.onUnSelected(item);
+        }
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets every item's checked flag to the given value and refreshes the list. Only items whose
+     * flag changes are reported to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfoItem item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifySelection(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is not empty and every item is checked.
+    public boolean isAllChecked() {
+        List<AppInfoItem> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppInfoItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list of the checked items, in adapter order.
+    public List<AppInfoItem> getCheckedItems() {
+        List<AppInfoItem> checkedItems = new ArrayList<AppInfoItem>();
+        for (AppInfoItem item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
